When a token or login request is rejected because its signature does not match, there is no way to see what was actually signed. The signing helpers return only the final MD5 and log only that hash, so the plain joined text cannot be compared with what the server expects. I would like to get that unhashed text for both the stateless token signature and the login signature, built exactly as it is before hashing. The existing signature methods must keep returning the same values as today.

Today both signing entry points, getStatusContentMd5 and getNoStatusContentMd5, build a list of NameValuePair objects inline and pass it straight to buildSignature. That method joins the pairs in list order, with "key=value&" for keyed pairs and "value&" for pairs with an empty key, strips the trailing '&' into a local called originalText, hashes it with MD5Util.encoderByMd5, logs the hash and returns it. The joined text exists only inside that method. The joining rules are easy to get subtly wrong on the server side: keyless entries, the order of the pairs, and a null value turning into the word "null". So the plain text is exactly what someone needs when a signature does not match, and nothing returns it.

I want the text available through the same API, not just printed. Logging originalText alongside the hash would also expose it, but the file already logs, and logging is no help to a caller that wants to compare or assert on the string. Instead I split buildSignature in two. A public final buildSignatureText does the joining and returns the string. buildSignature calls it, then hashes and logs as before. The loop, its comments and the trailing-character removal move over unchanged, so the hash stays the same for every list.

The two content methods need a matching split. Instead of building the same list twice, I move each list into a private helper, getStatusContentPairs and getNoStatusContentPairs. Each Md5 method then becomes a single buildSignature call over its helper's list, and new getStatusContentText and getNoStatusContentText methods call buildSignatureText over the same list. The pair order and the keys ("username", "password", "tenantId", then the two keyless entries, or "clientId", "password", then the two keyless entries) stay where they are. Each Text method therefore joins the same pairs, in the same order, that its Md5 sibling hashes. The helpers are private because NameValuePair is a non-static inner class, and the list shape is not something callers should depend on.

Take an example. With rsa16NoStatue "1700000000000", username "u", password "p" and tenantId "t", getStatusContentMd5 today hashes "username=u&password=p&tenantId=t&1700000000000&" followed by the salt constant. Afterwards getStatusContentText returns exactly that string, and getStatusContentMd5 returns the same hash as now. For the stateless case with a timestamp of "1700000000000", getNoStatusContentText returns "clientId=" plus the client id constant, then "&password=" plus the AES output, then "&1700000000000&" and the salt. That is the same text getNoStatusContentMd5 hashes.

There is one edge to note in the stateless case. getNoStatusContentPairs calls getStringByAes, so each call encrypts again. If AESUtil.encrypt is deterministic for a given key and input, which is probably the case since the server has to rebuild the same signature, separate calls to the Text and Md5 methods agree. That still has to be checked in AESUtil. If encryption failed, getStringByAes yields "" and the text shows "password=" with nothing after it. That case is useful to see rather than something to hide.

Other behaviour stays the same. An empty list still reaches deleteCharAt(-1) and throws, now from buildSignatureText, and I update that comment so it names the text as what buildSignature hashes. A null key is still treated as keyless and a null value still prints as "null". The hash log stays in buildSignature, so calling a Text method logs nothing. That fits, because no hash is produced there.

No caller changes. The login model still calls getStatusContentMd5 with the timestamp first and the two AES results, and the network code still calls getNoStatusContentMd5 with the random string and timestamp. Their signatures and return values are untouched, and buildSignature keeps its name, its final modifier and its parameter type. I also add a sentence to the class header pointing to the Text methods, because it currently describes only MD5 signatures.

A test should pin down several things. For a fixed list, buildSignature must equal MD5Util.encoderByMd5 of buildSignatureText. getStatusContentText must give the exact string in the example above with the salt appended. A keyless pair must contribute only its value. A null value must show as "null". An empty list must still throw. Pinning the Md5 method against the hash of its Text sibling is what guarantees the two can never drift apart.

@@ -2,7 +2,9 @@
  * Helpers for signing token and login requests: a random key string, AES and RSA encryption of it,
  * millisecond timestamps, and MD5 signatures over ordered name-value pairs. Encryption failures
  * are caught and return an empty string, so callers always get a value. buildSignature joins the
- * pairs in list order, so reordering the adds in a caller changes the signature.
+ * pairs in list order, so reordering the adds in a caller changes the signature. The unhashed text
+ * behind each signature can be read through the matching ...Text methods, to compare it with what
+ * the server builds.
  */
 package com.meltavel.sc.basenetworkframe.net.encrypts;
 
@@ -93,6 +95,17 @@
      * 获取内容签名字符串
      */
     public String getStatusContentMd5(String rsa16NoStatue, String username, String password, String tenantId) {
+        return buildSignature(getStatusContentPairs(rsa16NoStatue, username, password, tenantId));
+    }
+
+    /**
+     * 获取内容签名前的原串，与getStatusContentMd5签名的内容一致
+     */
+    public String getStatusContentText(String rsa16NoStatue, String username, String password, String tenantId) {
+        return buildSignatureText(getStatusContentPairs(rsa16NoStatue, username, password, tenantId));
+    }
+
+    private List<NameValuePair> getStatusContentPairs(String rsa16NoStatue, String username, String password, String tenantId) {
         List<NameValuePair> nameValuePairList= new ArrayList<>();
         nameValuePairList.add(new NameValuePair("username",username));
         nameValuePairList.add(new NameValuePair("password",password));
@@ -100,7 +113,7 @@
         // Empty keys make these pairs add only their value to the signed text.
         nameValuePairList.add(new NameValuePair("",rsa16NoStatue));
         nameValuePairList.add(new NameValuePair("",MD5_CONTENT));
-        return buildSignature(nameValuePairList);
+        return nameValuePairList;
     }
 
     /**
@@ -109,12 +122,23 @@
      * @return
      */
     public String getNoStatusContentMd5(String strForAES16,String timestamp) {
+        return buildSignature(getNoStatusContentPairs(strForAES16, timestamp));
+    }
+
+    /**
+     * 获取无状态签名前的原串，与getNoStatusContentMd5签名的内容一致
+     */
+    public String getNoStatusContentText(String strForAES16,String timestamp) {
+        return buildSignatureText(getNoStatusContentPairs(strForAES16, timestamp));
+    }
+
+    private List<NameValuePair> getNoStatusContentPairs(String strForAES16,String timestamp) {
         List<NameValuePair> nameValuePairList= new ArrayList<>();
         nameValuePairList.add(new NameValuePair("clientId",CLIENTID));
         nameValuePairList.add(new NameValuePair("password",getStringByAes(strForAES16,PASSWORD)));
         nameValuePairList.add(new NameValuePair("",timestamp));
         nameValuePairList.add(new NameValuePair("",MD5_CONTENT));
-        return buildSignature(nameValuePairList);
+        return nameValuePairList;
     }
 
     /**
@@ -123,6 +147,17 @@
      * @return
      */
     public final String buildSignature(List<NameValuePair> nameValuePairList) {
+        String encodeStr = MD5Util.encoderByMd5(buildSignatureText(nameValuePairList));
+        LogUtils.log("原串加密后："+ encodeStr);
+        return encodeStr;
+    }
+
+    /**
+     * 拼接签名前的原串，不做md5
+     * @param nameValuePairList
+     * @return
+     */
+    public final String buildSignatureText(List<NameValuePair> nameValuePairList) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nameValuePairList.size(); i++) {
             // TextUtils.isEmpty treats both null and "" as no key. A null value is appended as
@@ -138,11 +173,9 @@
             }
         }
         // Removes the trailing '&'. Pairs (clientId,c), (password,p), ("",t), ("",s) give
-        // "clientId=c&password=p&t&s" before MD5. An empty list makes deleteCharAt(-1) throw.
-        String originalText = sb.deleteCharAt(sb.length()-1).toString();
-        String encodeStr = MD5Util.encoderByMd5(originalText);
-        LogUtils.log("原串加密后："+ encodeStr);
-        return encodeStr;
+        // "clientId=c&password=p&t&s", the text that buildSignature hashes. An empty list makes
+        // deleteCharAt(-1) throw.
+        return sb.deleteCharAt(sb.length()-1).toString();
     }
     /**
      * A non-static inner class, so each pair keeps a reference to its MyEncryUtils and can only be
